Dispatch orders can only be cancelled, marked returned, printed or print-confirmed one at a time, or, for cancel and return, all orders of one vehicle at once. When a dispatcher selects several orders in the scheduling or delivery list views, the client has to fire one request per order and work out by itself which ones went through. We want each of these four actions to accept a list of dispatch orders in one request. Cancel and return should say which orders actually changed. Printing should return every page, and confirmation should log every printed order.

Right now the controller has four actions that work on a single dispatch order. cancelById and returnById take one path id and hand back the Boolean the service gives. getStampInfoById fetches one print page. addStampLog builds one log message from a dispatch number and sends it. The only multi-order forms are cancelByVehicleId and returnByVehicle. Those are scoped to a vehicle, not to a selection: they act on every order of that vehicle and return an Integer count. A user who ticks three orders belonging to two vehicles has nothing that fits, so the client loops over the per-order endpoints.

That loop has real costs. There is one HTTP round trip and one auth check per order. Each response is a bare Boolean that the client has to pair back with the id it sent. For printing, the client also has to send a separate confirmation for every page. The creation side already works in batches: batch/dispatching and batch/vehicle both take a @NotEmpty list of AddDispatchingReq and return a List<Long> of ids. So a batched form for the other per-order actions fits what the controller already does.

The controller can only reach what VehicleDispatchingService already offers: cancelById, returnById, getStampInfoById, and the logging builder used in addStampLog. A proper batch method on the service would be cleaner, and it could wrap the whole batch in one transaction. That is a service change, though, and this work stays in the controller. So each batch endpoint loops over the existing per-order call. That also keeps the business rules for a single cancel or return in one place. A batch of one behaves exactly like the single endpoint, because it is the same call.

Cancel and return share one shape: take ids, call an id-to-Boolean operation per id, and report which ids succeeded. I write that once as a private helper, applyEach, taking a List<Long> and a Function<Long, Boolean>. The two endpoints pass vehicleDispatchingService::cancelById and vehicleDispatchingService::returnById. The helper walks a LinkedHashSet built from the request list. That keeps request order and drops repeated ids, since cancelling or returning the same order twice in one request means nothing. The second call would only report that nothing changed. An id goes into the result only when Boolean.TRUE.equals(...) holds on the service's answer, so a FALSE or a null answer just leaves the id out.

I return the list of ids that were acted on, not a count or a map. A count would copy the vehicle-wide endpoints, but it would not say which ones failed, and that is the piece the client is missing today. A map from id to Boolean would be more complete. But the list matches the List<Long> convention of the batch creation endpoints, and the client already knows what it sent, so the difference gives the failures.

Two examples. Say the request is ids 12, 15, 12, and the service answers FALSE for 15. Today the client must send three POSTs to {id}/cancel. It gets TRUE, FALSE and then whatever a repeated cancel of 12 returns, and it has to line those up itself. With batch/cancel there is one POST with body [12, 15, 12]. cancelById runs once for 12 and once for 15, and the response is [12]. Second example: the body [7] to batch/return runs returnById(7) once. The response is [7] when the service answers TRUE and [] otherwise, which mirrors returnById's single Boolean.

Exceptions are the weak spot of doing this in a controller. If cancelById throws for the second id, the first id is already cancelled and the exception reaches the caller as it does for the single endpoints. The controller has no error handling of its own anywhere: changeDispatchingShipment relies on an exception as its only failure signal. So I do not catch anything. Swallowing errors per id would hide real faults behind a missing id. The javadoc on the batch endpoints states plainly that an exception stops the batch and leaves the earlier orders changed. A caller can re-read the order list after an error.

The print side gets two endpoints. listStampInfoByIds takes a body list of ids and returns one VehicleDispatchingStampResp per id, in request order. It carries the same @Auth.List as getStampInfoById, the delivery-list print operation or the transportation statistics report, so batching adds no new permission path. Here I deliberately do not remove repeats. Printing is read-only, and a repeated id can fairly mean a second copy. The comment says a repeated id gives a repeated page. addStampLogs takes a list of dispatch numbers and, for each one, sends exactly the message addStampLog builds: LogConvert.DEFAULT.getContent with the same action text and the number. The logs therefore look identical whether pages were confirmed one by one or together. Repeated numbers are logged again, since each is a print. Like the single endpoint, no order is looked up and nothing is returned.

Validation relies on the class-level @Validated that the header comment already credits for @NotEmpty and @NotBlank. Each list is @NotEmpty, so an empty body is rejected before any service call. The element types carry constraints as well: List<@NotNull Long> for ids and List<@NotBlank String> for dispatch numbers. A null id would otherwise reach the service, and a blank number would produce a log entry for nothing. Type-argument constraints need Bean Validation 2.0. The javax.validation.constraints.NotBlank import already shows that version is in use, so the only new import there is NotNull. The rest of the new imports are ArrayList, LinkedHashSet and java.util.function.Function.

Routing needs a look. batch/cancel and batch/return are POSTs, like {id}/cancel and {id}/return. Spring prefers the literal pattern over the one with a variable, so "batch" is never parsed as an id. Today a POST to batch/cancel would have matched {id}/cancel and failed converting "batch" to Long. No working request changes behaviour. /stamp/batch is a POST and /stamp/{id} is a GET, so they do not collide. /stamp/log/batch is a POST next to the GET /stamp/log. The batch cancel and return endpoints use the 3_intelligent_scheduling key like their single forms. The batch log, like addStampLog, has no @Auth.

Some comments become false and need fixing. The class header says two handlers do more than pass values through, that cancel and return exist per order and per vehicle, and nothing about batches. It needs to mention the batch forms, what they return, and the looping over single-order calls. The field comment says every handler except addStampLog goes through the service. addStampLogs is now a second exception. Nothing existing is renamed, and every existing endpoint keeps its path, signature and result.

Tests should pin down several things. batch/cancel with [12, 15, 12] calls cancelById exactly twice, in the order 12 then 15. A FALSE or null answer leaves the id out of the result. An empty list, or a list containing null, gets a validation error with no service call. An exception on the second id propagates after the first id was processed. For printing, [3, 3] to /stamp/batch should yield two pages. ["A", " "] to /stamp/log/batch should be rejected whole before anything is logged, and ["A", "B"] should send two log entries whose contents match what addStampLog would send for each number.

@@ -1,11 +1,13 @@
 /*
  * Exposes the dispatch order (出车单) endpoints under /vehicle/dispatching for scheduling, the
  * delivery list and printing. Most handlers pass their path, query or body values to
- * VehicleDispatchingService and return its result unchanged. Two do more: addStampLog formats a
- * log message and sends it without calling the service, and changeDispatchingShipment answers TRUE
- * once the service call completes. Creation comes in two endpoints that call the same batchAdd
- * with different extra arguments. Cancel and return each exist per order id, returning Boolean,
- * and per vehicle id, returning Integer. Class-level @Validated enables the parameter constraints
+ * VehicleDispatchingService and return its result unchanged. Some do more: addStampLog and
+ * addStampLogs format log messages and send them without calling the service, and
+ * changeDispatchingShipment answers TRUE once the service call completes. Creation comes in two
+ * endpoints that call the same batchAdd with different extra arguments. Cancel and return each
+ * exist per order id, returning Boolean, per vehicle id, returning Integer, and for a list of
+ * order ids, returning the ids that were acted on. The batch cancel, return and print endpoints
+ * loop over the single-order service calls. Class-level @Validated enables the parameter constraints
  * such as @NotEmpty and @NotBlank.
  */
 package com.zw.commercial.concrete.controller;
@@ -30,11 +32,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,7 +59,7 @@
 public class VehicleDispatchingController {
 
     /**
-     * The only collaborator; every handler except addStampLog goes through it.
+     * The only collaborator; every handler except addStampLog and addStampLogs goes through it.
      */
     private final VehicleDispatchingService vehicleDispatchingService;
 
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Batch counterpart of cancelById: each distinct id is cancelled in the order given and the ids
+     * the service reported as cancelled are returned. An exception from the service stops the batch
+     * and leaves the orders handled before it cancelled.
+     */
+    @ApiOperation("批量取消出车单")
+    @PostMapping("batch/cancel")
+    @Auth("3_intelligent_scheduling")
+    @ApiParam("成功取消的出车单id列表")
+    public List<Long> batchCancelById(@RequestBody @NotEmpty List<@NotNull Long> ids) {
+        return applyEach(ids, vehicleDispatchingService::cancelById);
+    }
+
+    /**
      * Vehicle-wide return, mirroring cancelByVehicleId in path shape and Integer result.
      */
     @ApiOperation("回车（指定车辆所有出车单都执行回车）")
@@ -135,6 +154,32 @@
     @Auth("3_intelligent_scheduling")
     public Boolean returnById(@PathVariable("id") Long id) {
         return vehicleDispatchingService.returnById(id);
+    }
+
+    /**
+     * Batch counterpart of returnById, with the same ordering, de-duplication and exception
+     * behaviour as batchCancelById.
+     */
+    @ApiOperation("批量回车（按出车单回车）")
+    @PostMapping("batch/return")
+    @Auth("3_intelligent_scheduling")
+    @ApiParam("成功回车的出车单id列表")
+    public List<Long> batchReturnById(@RequestBody @NotEmpty List<@NotNull Long> ids) {
+        return applyEach(ids, vehicleDispatchingService::returnById);
+    }
+
+    /**
+     * Runs a per-order operation for each distinct id in request order and collects the ids for
+     * which it answered TRUE; a FALSE or null answer leaves the id out of the result.
+     */
+    private List<Long> applyEach(List<Long> ids, Function<Long, Boolean> operation) {
+        List<Long> done = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (Boolean.TRUE.equals(operation.apply(id))) {
+                done.add(id);
+            }
+        }
+        return done;
     }
 
     /**
@@ -177,6 +222,21 @@
         // Carries two @Auth entries in an @Auth.List: the print operation of the delivery list
         // menu and the transportation statistics report.
         return vehicleDispatchingService.getStampInfoById(id);
+    }
+
+    /**
+     * Batch counterpart of getStampInfoById for printing several orders at once; the pages come back
+     * in the order of the ids, and a repeated id yields a repeated page.
+     */
+    @ApiOperation("根据出车单ID列表批量获取打印页面信息")
+    @PostMapping("/stamp/batch")
+    @Auth.List({@Auth(menu = "4_delivery_list", operations = "打印"), @Auth("3_transportation_statistics_report")})
+    public List<VehicleDispatchingStampResp> listStampInfoByIds(@RequestBody @NotEmpty List<@NotNull Long> ids) {
+        List<VehicleDispatchingStampResp> stamps = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            stamps.add(vehicleDispatchingService.getStampInfoById(id));
+        }
+        return stamps;
     }
 
     /**
@@ -196,6 +256,22 @@
     }
 
     /**
+     * 批量打印确认，为每个出车单号添加打印日志
+     *
+     * @param dispatchNumbers 出车单号列表
+     */
+    @ApiOperation("批量打印确认，添加相应日志信息")
+    @PostMapping("/stamp/log/batch")
+    public void addStampLogs(@RequestBody @NotEmpty List<@NotBlank String> dispatchNumbers) {
+        // One entry per number, in the same format as the single confirmation, so each printed order
+        // can be traced on its own; repeated numbers are logged again, as separate prints would be.
+        for (String dispatchNumber : dispatchNumbers) {
+            String message = LogConvert.DEFAULT.getContent("打印出车单", dispatchNumber);
+            PlatformLoggerEntity.newBuilder().operationContent(message).buildAndSendLog();
+        }
+    }
+
+    /**
      * 出车单下拉列表-用于剩退料新增修改页面
      *
      * @param queryParam 模糊查询
